A word document can report a base URL, an image folder name and an HTML target directory, and its HTML mode depends on the base URL. Nothing can ever supply these values, so HTML mode is unreachable. Let a caller switch a document to HTML output by giving all three together, and switch it back. Missing values or an empty folder name should be refused, and differences in leading or trailing slashes must not break the picture paths. Exporting should also leave the document's area as it found it, so that repeated exports behave alike.

The document holds three private strings, `_baseURL`, `_imageFolderName` and `_htmlTargetDir`. Each is initialised to null and has a getter, but no method in the class assigns any of them. The comment on the fields says that `isHtmlMode` returns false while `_baseURL` is null. Taken together, that means HTML mode is a question the rest of the model can ask and to which the answer is always no.

The rest of the program is already written as if the mode could be switched on. `W_listPr` asks `isHtmlMode` before it fetches the shared list property set, `V_shape2` builds an image source from the base URL and the folder name, and `V_group2` builds a path from the target directory and the folder name. The missing piece is the entry point, and it belongs in the class that owns the values.

The obvious route is three plain setters. I decide against it, because the values are only useful as a set. With a base URL but no folder name, the joined text contains the word null: today both getters return null, and the expression in `V_shape2` would start with "nullnull/". One method, `set_htmlOutput`, that takes all three leaves no order of calls in which the document is half configured.

The way the callers join the strings dictates the form in which I store them. The base URL and the folder name are put together with nothing in between, and a slash follows the folder name. So the base URL has to end in a slash and the folder name must not. The target directory is used the same way as the base URL. None of that is apparent from the getters, so a caller would get it wrong sooner or later.

Take "docs", "images" and "out" as the three inputs. Stored untouched, they would join to "docsimages/" and "outimages/", which are wrong folders that raise no error. With the new code the stored values are "docs/", "images" and "out/", and the joins come to "docs/images/" and "out/images/". Passing "docs/", "/images/" and "out/" leads to exactly the same stored values, so the caller's habits about slashes stop mattering.

An empty base URL or target directory needs separate care. An empty base URL is a sensible request for links relative to the page, and an empty target directory means the current one. Appending a slash to either would turn "images/" into "/images/", which points at the root. `closePath` therefore returns an empty string as it is and only completes a path that has some text in it.

The target directory is a file path, so on some platforms it may end in a separator other than a slash. I pass `File.separatorChar` as the second accepted ending for it, while for the base URL I pass a slash again, since only a slash ends a URL path. The folder name appears in both joins, so both kinds of separator are taken off its ends. Separators inside the name stay, which keeps a nested folder possible.

Null is refused for all three arguments with an `IllegalArgumentException` that names the argument. A folder name that is empty or made only of separators is refused as well, because it would leave the pictures without a folder and give a doubled slash in the path. All three values are worked out into locals before any field is assigned, so a refused call leaves the earlier settings whole.

Switching back also needs a way, because a caller may want the same document once for HTML and once without it. Accepting null in `set_htmlOutput` as an off switch would hide exactly the mistakes I want reported. `clear_htmlOutput` says what it does and returns the three fields to null, the state a new document has, in which `isHtmlMode` is false again.

Once the mode is reachable, the area becomes a second concern. It starts at -1, and `isHtmlMode` treats both -1 and 1 as non-HTML. `W_body` calls `set_area(0)` on the document it is given, probably while it is being written. Nothing in the export puts the old value back. While the base URL is always null this has no effect on the mode, but with a base URL set it does.

Consider two exports of one document with HTML output configured. On the first, the area is -1 on entry, so parts written ahead of the body get false from `isHtmlMode`. If the body leaves the area at 0, the second export starts with 0, and the same parts now get true. The same document could then be written differently the second time. With the new code the area is -1 again after the first export, and both runs start alike.

I restore the value found on entry rather than forcing -1 at the start. A caller that sets an area before exporting still has that area in force when writing begins, as today. The writing itself moves under `exportDocument`, and `exportXML` wraps it in a try and finally, so a failed write does not leave a stray area behind either. The visible difference is that `get_area` after an export returns the earlier value, not the last one a part set. Anything that reads it at that point still has to be checked.

Two things stay outside this change. The shared list property set is not reset between exports, and whether it carries numbering from one run into the next has to be checked in the list code. Nor does the document create the image folder on disk; that is probably the caller's task, and a setter that touches the file system would be a surprise. The parts that depend on HTML mode deserve a careful first run, since this class has never let them see it on.

Tests should pin the three stored values for inputs with and without slashes, and the empty base URL and target directory staying empty. They should check that null and a folder name of "/" are refused and that the previous values survive the refusal. A document with area 0 and HTML output set should report HTML mode, and should stop doing so after `clear_htmlOutput`. Finally, the area should equal its earlier value after an export, including one where the serializer throws.

@@ -3,7 +3,9 @@
  * styles, document settings, body and a binary data manager, and forwards added styles, fonts,
  * list definitions, lists and sections to those parts. exportXML(SimpleXmlSerializer) writes the
  * whole tree as one XML document and passes this object to every part as its doc argument. The
- * two-argument exportXML only asserts.
+ * two-argument exportXML only asserts. set_htmlOutput prepares the document for HTML output by
+ * telling it where pictures are stored and how they are linked, and clear_htmlOutput takes that
+ * back.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -19,6 +21,7 @@
 import com.tf.write.filter.xmlmodel.vml.W_docOleData;
 import com.tf.write.filter.xmlmodel.wx.WX_sect;
 
+import java.io.File;
 import java.io.IOException;
 
 public class W_wordDocument implements IXMLExporter {
@@ -38,7 +41,12 @@
     private SBinMgr _binMgr;
     /**
      * _baseURL, _imageFolderName and _htmlTargetDir start null, and isHtmlMode returns false while
-     * _baseURL is null.
+     * _baseURL is null. They are only set and cleared together, by set_htmlOutput and
+     * clear_htmlOutput.
+     *
+     * Users join them without a separator, as _baseURL + _imageFolderName + "/" and
+     * _htmlTargetDir + _imageFolderName + "/". So _baseURL and _htmlTargetDir are either empty or
+     * end in a separator, and _imageFolderName neither starts nor ends with one.
      */
     private String _baseURL = null;
     private String _imageFolderName = null;
@@ -46,7 +54,8 @@
 	
 	/**
 	 * Area mode, which stays -1 until set_area is called. isHtmlMode treats both -1 and 1 as
-	 * non-HTML.
+	 * non-HTML. Parts may change it while they are written; exportXML puts back the value it found
+	 * on entry.
 	 */
 	private int _area = -1;
 	
@@ -117,7 +126,26 @@
         }
     }
 
+    /**
+     * Writes the whole document. Parts may change the area while they are written, so the area
+     * found on entry is put back at the end, also when writing fails. A second export of the same
+     * document therefore starts from the same area as the first one, and isHtmlMode gives the
+     * parts that come before the body the same answer again.
+     */
     public void exportXML(SimpleXmlSerializer out) throws IOException, InvalidFormatException {
+        int areaOnEntry = _area;
+        try {
+            exportDocument(out);
+        } finally {
+            _area = areaOnEntry;
+        }
+    }
+
+    /**
+     * Writes the declarations, the root element and every part inside it.
+     */
+    private void exportDocument(SimpleXmlSerializer out) throws IOException,
+        InvalidFormatException {
 
         // The processing instruction, skipped when Debug.NOPROGID is set, and the namespace prefix
         // declarations are written before the w:wordDocument root element is started.
@@ -192,6 +220,88 @@
         _oCustomDocumentProperties = val;
     }
 
+    /**
+     * Prepares the document for HTML output. Afterwards isHtmlMode depends on the area alone.
+     *
+     * A separator missing at the end of baseURL or htmlTargetDir is added, and separators around
+     * imageFolderName are dropped. For example "docs", "/images/" and "out" are kept as "docs/",
+     * "images" and "out/".
+     *
+     * @param baseURL what links to the image folder start with; empty for links relative to the
+     *        page
+     * @param imageFolderName the folder that holds the pictures, below both other locations
+     * @param htmlTargetDir the directory the image folder is in; empty for the current directory
+     * @throws IllegalArgumentException if an argument is null or imageFolderName names no folder;
+     *         the earlier settings are kept in that case
+     */
+    public void set_htmlOutput(String baseURL, String imageFolderName, String htmlTargetDir) {
+        // All three are checked before the first one is stored.
+        String closedBaseURL = closePath("baseURL", baseURL, '/');
+        String bareFolderName = stripSeparators("imageFolderName", imageFolderName);
+        String closedTargetDir = closePath("htmlTargetDir", htmlTargetDir, File.separatorChar);
+
+        _baseURL = closedBaseURL;
+        _imageFolderName = bareFolderName;
+        _htmlTargetDir = closedTargetDir;
+    }
+
+    /**
+     * Takes back set_htmlOutput, so that isHtmlMode returns false whatever the area is.
+     */
+    public void clear_htmlOutput() {
+        _baseURL = null;
+        _imageFolderName = null;
+        _htmlTargetDir = null;
+    }
+
+    /**
+     * Returns the path with a slash added unless it already ends in a slash or in otherSeparator.
+     * An empty path stays empty, because a lone slash would mean the root.
+     */
+    private static String closePath(String argName, String path, char otherSeparator) {
+        if (path == null) {
+            throw new IllegalArgumentException(argName + " is null");
+        }
+        if (path.length() == 0) {
+            return path;
+        }
+
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == otherSeparator) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Returns the name without the separators around it. Separators inside the name are kept.
+     */
+    private static String stripSeparators(String argName, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(argName + " is null");
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException(argName + " names no folder: '" + name + "'");
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Null unless set_htmlOutput was called, otherwise empty or ending in a slash.
+     */
     public String get_baseURL() {
         return _baseURL;
     }
@@ -229,6 +339,9 @@
         return _listPrSet;
     }
     
+    /**
+     * Null unless set_htmlOutput was called, otherwise empty or ending in a separator.
+     */
     public String get_htmlTargetDir() {
         return _htmlTargetDir;
     }
